A courseware row fails when its content has an empty ask list, or when the first ask entry has no picture or no video, even if a later entry has one. Rows should use the first available cover and duration, and otherwise go without, so one incomplete item cannot break the list.

Both extractIconUrl and extractDuration parse the row's content and then go straight to getAsk().get(0), dereferencing getPic() or getVideo() on whatever they find. That assumes the list has at least one entry and that the first one carries both parts. The existing comment even states this as a requirement on the data, yet nothing enforces it. When it does not hold, the exception escapes the helper while a row is being built, so a single incomplete courseware item probably takes the whole screen down.

Take content whose ask is an empty array. Today get(0) throws IndexOutOfBoundsException in either helper; with the new logic each loop runs zero times and the method falls through to its existing return null. Now take two entries, the first holding only a video with duration "03:20" and the second a pic with resource path "/a.jpg". Today the cover lookup throws NullPointerException on the first entry. Afterwards it moves on to the second and returns the resource host followed by "/a.jpg?plat=16", while the duration is still "03:20".

I could merely check the first entry and give up if it is incomplete, but that would hide a cover the content does contain. Walking the entries in order costs little more and leaves the result unchanged whenever the first entry is complete. Returning null when nothing is found reuses the answer both helpers already give for null content, so the code that fills the row should need no new case. I loop by index to stay with the getAsk().get(...) access already in use.

Cover and duration are searched for separately, so in a mixed list they can come from different entries; I accept that over leaving one of them blank. Content with no ask key at all is a separate matter that depends on what the bean defaults to, and still has to be checked. The comments describing first-entry-only reading must change too. Tests should pin down an empty list, a first entry lacking a pic, one lacking a video, and a complete first entry still winning over later ones.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView with courseware rows whose data is a JSON string per item. For each row, three
  * helpers each parse that string with Gson into VideoContentBeans and pull out the topic, a cover
- * URL and the duration of the first ask entry. The videoContent field keeps the latest parse, and
- * each helper overwrites it in turn.
+ * URL and a duration, each from the first ask entry that has one. The videoContent field keeps the
+ * latest parse, and each helper overwrites it in turn.
  */
 package com.tv189.pearson.adapter;
 
@@ -110,10 +110,13 @@
     private String extractIconUrl(String coursewareContent) {
         if (coursewareContent != null) {
             videoContent = gson.fromJson(coursewareContent, VideoContentBeans.class);
-            // Only the first ask entry is read, so ask must be non-empty and carry a pic; its
-            // resource path goes after ApiUrls.resourceHost and before the fixed plat query
-            // parameter.
-            return com.tv189.education.user.config.ApiUrls.resourceHost + videoContent.getAsk().get(0).getPic().getResourcePath() + "?plat=16";
+            // The first ask entry that carries a pic gives the cover; its resource path goes after
+            // ApiUrls.resourceHost and before the fixed plat query parameter.
+            for (int i = 0; i < videoContent.getAsk().size(); i++) {
+                if (videoContent.getAsk().get(i).getPic() != null) {
+                    return com.tv189.education.user.config.ApiUrls.resourceHost + videoContent.getAsk().get(i).getPic().getResourcePath() + "?plat=16";
+                }
+            }
         }
         return null;
     }
@@ -121,8 +124,13 @@
     private String extractDuration(String coursewareContent) {
         if (coursewareContent != null) {
             videoContent = gson.fromJson(coursewareContent, VideoContentBeans.class);
-            // The duration string is shown as given, with no formatting.
-            return videoContent.getAsk().get(0).getVideo().getDuration();
+            // The first ask entry that carries a video gives the duration, which is shown as given,
+            // with no formatting.
+            for (int i = 0; i < videoContent.getAsk().size(); i++) {
+                if (videoContent.getAsk().get(i).getVideo() != null) {
+                    return videoContent.getAsk().get(i).getVideo().getDuration();
+                }
+            }
         }
         return null;
     }
